Every card payment in these tests goes through the form helper, which always types an amount of 1000, so only whole-rupee bills are ever paid. Nothing checks that an amount with paise is shown correctly in the confirmation prompt and the receipt, or that exactly that amount is taken from the retailer's balance. Also, only a pending bill is ever looked up in the report. A successful payment is never traced to its report row and detail view. The tests should pay a bill with paise and follow it from the prompt to the receipt, the balance and its Success row in the report.

The form helper `fill` takes the card view and a card number. It types a fixed mobile number, the name, the network position, the remark and then always "1000" into `ed_amount` before tapping submit. Both tests call it, so the amount under test is always 1000. The first test then checks the confirmation text, the receipt with "₹ 1000.00" and a balance drop of exactly 1000. The only other amount, 700, is typed directly into the form afterwards for the pending bill.

That leaves two gaps. The first is amounts with a fractional part. The receipt formats the amount with two decimals, "₹ 1000.00" for a typed "1000". With a whole number that formatting cannot go wrong in an interesting way: rounding, truncation or parsing the paise as zero would all still print ".00". The balance check has the same weakness, since a deduction that drops the fraction would still match for 1000. The second gap is the report. `rowWith(report(home, R.id.cc_bill_layout), ...)` is only used for the 700 pending bill, where the status must be empty. No test shows that a bill that went through appears in the report with "Success", or that its detail view agrees with the receipt.

The smallest way to cover this is to let `fill` take the amount as well as the card number. The amount is exactly what the new case needs to vary. Adding a separate helper that copies the whole form sequence would duplicate the spinner and remark steps. Typing over the amount after `fill` would also be worse, because `fill` submits right away, so the submit would already have happened with 1000. The existing calls keep their behaviour by passing "1000" explicitly. The first test goes on asserting the same prompt and receipt text. The second test passes "1000" for both the short-number attempt and the corrected one, since the form keeps its values and only the card field is retyped there.

I keep the network at position 1, the entry the first test shows as VISA. That way the new case does not depend on what the other spinner positions hold. The doc comment on `fill` still mentions Visa, but it now also says that the card number and the amount come from the caller.

For the new test I use a different card number, 4012888888881881, so the masked card line changes too. The first test expects "XXXX XXXX XXXX 1111" for a number ending in 1111, so the receipt probably masks all but the last four digits. The new case should then show "Anil Sharma\nXXXX XXXX XXXX 1881". The amount is 2500.75. The prompt in the first test lists the typed "1000" unchanged, so for a typed "2500.75" I expect the line to read "2500.75". On the receipt, the two-decimal format should give "₹ 2500.75". The balance read just before `confirm` should fall by exactly 2500.75, and a tolerance of 0.001 is tight enough to catch a lost fraction of 0.75.

To compare the two amounts: today the only input is "1000", which gives "₹ 1000.00" and `before - 1000`. A formatter that rounded to whole rupees would pass that case unnoticed. With "2500.75" the same faulty formatter would give "₹ 2501.00" or "₹ 2500.00", and a deduction that parsed the amount as an integer would leave the balance 0.75 too high. Both would now fail the assertions.

After the receipt the test taps `txt_done` and opens the credit-card report the same way the pending case does. It finds the row by "2500.75", which is a different key from the "1000.00" and "700.00" rows the other test creates, and expects "Success" in `txt_tnxStatus`. It then taps `details_layout` and checks that the detail view, which reuses the receipt layout (the pending case reads `txt_refID` there), repeats "Success", "VISA", the masked card line and "₹ 2500.75". So the report and the receipt must agree on the same transaction, not just on its status.

The new test starts with a fresh `login()` like the others, so it does not depend on the first test's leftover form values or on the pending-status hook that the first test installs with `before("credit-card/receipt", ...)`. That hook is set inside the first test, so it probably does not carry over to a new test. If the base class keeps hooks across tests, that still has to be checked. The password stays "123456", which the second test's comment names as the accepted one.

Beyond `fill`'s signature, the file header should also say that a third test exists, because the header currently lists what the class checks and ends at the refusal test. Both existing call sites must pass the amount, since the old two-argument form goes away. `fill` is private, so no other class depends on it. No existing assertion is dropped or loosened: the 1000 payment, the pending 700 bill and the refusals keep every check they have.

@@ -2,7 +2,8 @@
  * Pays a credit-card bill from its Dashboard tile as a logged-in retailer. The form is filled and
  * submitted, then the Yes prompt is answered with the transaction password and the OTP. The test
  * checks the receipt, the server-side balance and the report row, and a second test checks that a
- * short card number and a wrong password are refused. Each step goes through AppTest's view
+ * short card number and a wrong password are refused. A third pays an amount with paise and follows
+ * it from the receipt to its Success row in the report. Each step goes through AppTest's view
  * helpers, which wait until the app is idle.
  */
 package com.zallaza.Dialog.CreditCard;
@@ -19,15 +20,15 @@
 
 public class CreditCard_DialogTest extends AppTest {
 
-    /** Fills the card form (Visa) and submits it. */
-    private static void fill(View card, String number) {
+    /** Fills the card form (Visa) with this card number and amount, and submits it. */
+    private static void fill(View card, String number, String amount) {
         type(card, R.id.ed_mobileNumber, "9876500000");
         type(card, R.id.ed_cardNumber, number);
         type(card, R.id.ed_name, "Anil Sharma");
         // Position 1 is the entry the receipt later shows as VISA.
         pick(card, R.id.spinner_network, 1);
         type(card, R.id.ed_remark, "December bill");
-        type(card, R.id.ed_amount, "1000");
+        type(card, R.id.ed_amount, amount);
         click(card, R.id.btn_submit);
     }
 
@@ -46,7 +47,7 @@
     public void cardBillPaidWithOtpShowsReceipt() {
         Home home = login();
         View card = tile(home, R.id.cc_layout);
-        fill(card, "4111111111111111");
+        fill(card, "4111111111111111", "1000");
         // The prompt lists name, card number, amount and remark, one per line.
         assertEquals("Anil Sharma\n4111111111111111\n1000\nDecember bill", text(shown(R.id.btn_yes), R.id.txt_msg));
         // Read before confirming, so a 1000 payment must leave the balance exactly 1000 lower.
@@ -79,7 +80,7 @@
         Home home = login();
         View card = tile(home, R.id.cc_layout);
         // Fifteen digits, one short of sixteen, sets the error on the card field.
-        fill(card, "411111111111111");
+        fill(card, "411111111111111", "1000");
         assertEquals("Check Card Number!", error(card, R.id.ed_cardNumber));
         type(card, R.id.ed_cardNumber, "4111111111111111");
         click(card, R.id.btn_submit);
@@ -89,4 +90,32 @@
         waitForToast("Wrong transaction password");
         assertEquals(before, retailer().balance, 0.001);
     }
+
+    @Test
+    public void billWithPaiseIsChargedExactlyAndReportedAsSuccess() {
+        Home home = login();
+        View card = tile(home, R.id.cc_layout);
+        fill(card, "4012888888881881", "2500.75");
+        // The prompt repeats the amount as typed, paise included.
+        assertEquals("Anil Sharma\n4012888888881881\n2500.75\nDecember bill", text(shown(R.id.btn_yes), R.id.txt_msg));
+        double before = retailer().balance;
+        confirm("123456");
+        View receipt = shown(R.id.txt_refID);
+        assertEquals("Success", text(receipt, R.id.txt_tnxStatus));
+        assertEquals("Anil Sharma\nXXXX XXXX XXXX 1881", text(receipt, R.id.txt_cardDetails));
+        assertEquals("₹ 2500.75", text(receipt, R.id.txt_amount));
+        // The paise must be charged too, not only the whole rupees.
+        assertEquals(before - 2500.75, retailer().balance, 0.001);
+        click(receipt, R.id.txt_done);
+
+        // The paid bill shows up in the report as Success, and its details repeat the receipt.
+        View row = rowWith(report(home, R.id.cc_bill_layout), "2500.75");
+        assertEquals("Success", text(row, R.id.txt_tnxStatus));
+        click(row, R.id.details_layout);
+        View details = shown(R.id.txt_refID);
+        assertEquals("Success", text(details, R.id.txt_tnxStatus));
+        assertEquals("VISA", text(details, R.id.txt_network));
+        assertEquals("Anil Sharma\nXXXX XXXX XXXX 1881", text(details, R.id.txt_cardDetails));
+        assertEquals("₹ 2500.75", text(details, R.id.txt_amount));
+    }
 }
